The shared keypad message object can be customised through its setters, but nothing puts the texts back to the built-in ones. The only option today is to null out the public instance field. That does not help code that already holds the object, such as the keypad view, which keeps reading the custom texts. Callers need a way to restore every message, the OK label and the key prompt to their defaults on the existing object. The library name should stay as set. Each default text should be written once, so the starting values and the restored values cannot drift apart.

The class is a process-wide holder of display texts. `getInstance` creates one object lazily and hands it to everyone. Every text sits in a public field initialised with a literal, and each has a plain setter that stores whatever it is given. Once an application calls, say, `setSeedMessage("X")`, the only ways back to the original text are to call the setter again with the literal retyped, or to set the public `instance` field to null so the next `getInstance` call builds a fresh object.

The second route looks like a reset, but it only replaces the static reference. The keypad view stores the result of `getInstance` in a field and reads messages such as `getDisplayErrorMessage` or `getKeysLimitMessage` from that stored object. After `instance = null`, that view still holds the old object with the custom texts. Only code that calls `getInstance` afterwards sees the defaults. Two parts of the program can then show different wording for the same error, which is worse than either text on its own.

So I want a reset that works on the object itself. Every holder of the shared instance then sees the defaults immediately, because they all hold the same reference. The reset is an instance method on the existing object. Callers would write `KeypadMessages.getInstance().resetToDefaults()`, and no reference they already hold goes stale.

A reset needs to know the default texts. Right now those exist only as field initialisers. One option is for the reset to build a throwaway `new KeypadMessages()` and copy its fields across. That works, because the implicit constructor is public. But it allocates an object that exists only to be read, it quietly depends on the constructor never doing more than run initialisers, and it leaves the defaults buried in field declarations. The other option is to retype the literals inside the reset method. That gives two copies of every text, and they will drift the first time someone edits one.

I choose private static final constants, one per text, declared at the top of the class. Both the field initialisers and the reset method refer to them. Each default is then written exactly once. The fields start with the same values they have today, and the reset restores precisely those values. The constants are private, so the public surface grows by only the reset method. Callers do not get a second set of names to keep compatible.

The library name is the one field I leave out. It is not a message shown for an error or a state change. It names the library and is probably used to identify it rather than to talk to the user. An application that changes it most likely wants the change to survive a reset of the wording. So `libraryName` keeps its literal initialiser, the reset does not touch it, and the comment above the constants and the reset's Javadoc both say so. `okLabel` and `keyPrompt` are user-facing texts like the messages, so they are restored.

The constants must reproduce the current texts character for character, oddities included. "Number of columns. should be greater than 1." keeps its stray full stop. The two font size messages keep the double space in "zero  or less". The overflow message stays as two concatenated literals, whose compile-time value is identical to today's field value. Changing any of these wordings is a separate matter, and the reset is not the place to do it. The comment on the overflow field described its own literals. That comment moves to the constant, and the field's Javadoc now says that its default text is the joined one. Otherwise it would describe something no longer on that line.

The other field comments stay true. `seedMessage` still carries the 0 to 9999 range only as wording. `buttonSpaceMessage` still differs from `spacingMessage`. The near-duplicate pairs such as `rowsZeroMessage` and `rowsNotZeroMessage` still have separate setters and now separate constants too. Because the constants are separate, resetting restores both members of each pair independently.

Here is a concrete case. Today, after `setSeedMessage("X")` and `setOkLabel("Done")`, `getSeedMessage()` returns "X" and `getOkLabel()` returns "Done" on that object indefinitely. If a caller sets `instance` to null, a later `getInstance().getSeedMessage()` returns "Seed value cannot be less than zero or greater than 9999.". The view's stored object still answers "X". With the new method, calling `resetToDefaults()` on the shared object makes that same object return "Seed value cannot be less than zero or greater than 9999." and "OK", and so does every reference to it. If `setLibraryName("Other")` was called before the reset, `getLibraryName()` still returns "Other" afterwards.

A second case concerns null. A setter may have stored null, for instance `setKeypadWidthMessage(null)`. Today the model would then throw an `IllegalArgumentException` whose message is null when it rejects a width. After a reset, `getKeypadWidthMessage()` returns "Keypad width can't be less than or equal to zero." again. The reset therefore also recovers from texts that were cleared by mistake.

Concurrency stays as loose as it is now. The class comment on `getInstance` says synchronisation covers only creation and the setters are not synchronized. Making only the reset synchronized would suggest a guarantee the setters do not give, since a setter running alongside the reset would not take the lock anyway. So the reset is a plain method of field assignments. A reader on another thread during a reset can see a mix of old and default texts. I update the `getInstance` comment so it names the reset alongside the setters, both as something that affects every later reader and as something unsynchronised. I also extend the comment on the public `instance` field. It says the field can be reset directly, so it should now also say that nulling it only affects later `getInstance` calls and point to the in-place reset.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour, and every field keeps its name, its public visibility and its initial value. The awkwardly named `setSKeysOverflowMessage` is left alone: renaming it would break existing callers, and it is not part of this need. The model and the view read the same strings they read today, until someone calls the reset.

A test should call every setter with a distinct custom value and then call the reset. It should check that each getter except `getLibraryName` returns exactly the text a freshly constructed object returns, and that `getLibraryName` keeps the custom value. It should obtain a reference through `getInstance` before the reset and read through that same reference afterwards, to show that holders see the defaults. A second test should confirm that a fresh object's getters still return the same texts as before, including the double-spaced font size messages and the two-part overflow message, so the switch to constants did not alter any initial value.

@@ -5,67 +5,103 @@
  */
 public final class KeypadMessages {
 
+	/*
+	 * Built-in texts. The fields below start with these values, and resetToDefaults puts them back.
+	 * The library name is not among them, because resetToDefaults leaves it as it is.
+	 */
+	private static final String DEFAULT_OK_LABEL = "OK";
+	private static final String DEFAULT_KEY_PROMPT = "Please enter the keys.";
+	// The two literals join into one message.
+	private static final String DEFAULT_KEYS_OVERFLOW_MESSAGE = "There are more character keys than keypad buttons. "
+			+ "Please make sure to configure enough keypad buttons to associate with all the characters.";
+	private static final String DEFAULT_MAX_VALUE_MESSAGE = "Maximum input value should be greater than or equal to minimum input value.";
+	private static final String DEFAULT_NO_CHARACTERS_MESSAGE = "No characters to display.";
+	private static final String DEFAULT_COLUMNS_ZERO_MESSAGE = "Columns cannot be zero.";
+	private static final String DEFAULT_COLUMNS_MIN_MESSAGE = "Number of columns. should be greater than 1.";
+	private static final String DEFAULT_ROWS_ZERO_MESSAGE = "Rows cannot be zero.";
+	private static final String DEFAULT_KEYS_LIMIT_MESSAGE = "Keys cannot be more than 36.";
+	private static final String DEFAULT_SPACING_MESSAGE = "Button spacing should be less than 10.";
+	private static final String DEFAULT_MAX_LENGTH_MESSAGE = "Maximum input length is more than 16.";
+	private static final String DEFAULT_MAX_VALUE_MIN_MESSAGE = "Maximum input value should be greater than or equal to 1.";
+	private static final String DEFAULT_BUTTON_SIZE_MESSAGE = "Button size is less than standard size.";
+	private static final String DEFAULT_INTERRUPTED_MESSAGE = "Keypad interrupted.";
+	private static final String DEFAULT_DISPLAY_ERROR_MESSAGE = "Keyboard cannot be displayed.";
+	private static final String DEFAULT_SEED_MESSAGE = "Seed value cannot be less than zero or greater than 9999.";
+	private static final String DEFAULT_BUTTON_SPACE_MESSAGE = "Button space value can't be less than one or greater than eight.";
+	private static final String DEFAULT_LABEL_NULL_MESSAGE = "Label text cannot be null.";
+	private static final String DEFAULT_ROWS_NOT_ZERO_MESSAGE = "Number of rows can't be zero.";
+	private static final String DEFAULT_COLUMNS_GREATER_THAN_ONE_MESSAGE = "Number of columns should be greater than 1.";
+	private static final String DEFAULT_MIN_LENGTH_MESSAGE = "Minimum input length can't be less than zero or greater than sixteen.";
+	private static final String DEFAULT_LABEL_FONT_SIZE_MESSAGE = "Label font size can't be zero  or less.";
+	private static final String DEFAULT_TEXT_FONT_SIZE_MESSAGE = "Text font size can't be zero  or less.";
+	private static final String DEFAULT_KEYPAD_WIDTH_MESSAGE = "Keypad width can't be less than or equal to zero.";
+	private static final String DEFAULT_KEYPAD_HEIGHT_MESSAGE = "Keypad height can't be less than or equal to zero.";
+	private static final String DEFAULT_INVALID_COLOR_MESSAGE = "Invalid color integer value.";
+	private static final String DEFAULT_DIALOG_WIDTH_RATIO_MESSAGE = "Dialog width to screen ratio must be greater than 0";
+	private static final String DEFAULT_DIALOG_HEIGHT_RATIO_MESSAGE = "Dialog height to Screen ratio must be greater than 0";
+
 	/**
 	 * Created lazily by getInstance. The field is public and non-final, so it can also be replaced
-	 * or reset directly.
+	 * or reset directly. Setting it to null only affects later getInstance calls; code that already
+	 * holds the old object keeps its texts. resetToDefaults restores the texts on the object itself.
 	 */
 	public static KeypadMessages instance = null;
 	public String libraryName = "WelrotecSecureKeypadLibrary";
-	public String okLabel = "OK";
-	public String keyPrompt = "Please enter the keys.";
-	/**
-	 * The two literals join into one message.
-	 */
-	public String keysOverflowMessage = "There are more character keys than keypad buttons. "
-			+ "Please make sure to configure enough keypad buttons to associate with all the characters.";
-	public String maxValueMessage = "Maximum input value should be greater than or equal to minimum input value.";
+	public String okLabel = DEFAULT_OK_LABEL;
+	public String keyPrompt = DEFAULT_KEY_PROMPT;
+	/**
+	 * The default text joins two literals into one message.
+	 */
+	public String keysOverflowMessage = DEFAULT_KEYS_OVERFLOW_MESSAGE;
+	public String maxValueMessage = DEFAULT_MAX_VALUE_MESSAGE;
 
 	// error messages
-	public String noCharactersMessage = "No characters to display.";
+	public String noCharactersMessage = DEFAULT_NO_CHARACTERS_MESSAGE;
 	/**
 	 * Several fields carry almost the same text, for example columnsMinMessage and
 	 * columnsGreaterThanOneMessage, or rowsZeroMessage and rowsNotZeroMessage. Each has its own
 	 * setter, so changing one leaves the other as it is.
 	 */
-	public String columnsZeroMessage = "Columns cannot be zero.";
-	public String columnsMinMessage = "Number of columns. should be greater than 1.";
-	public String rowsZeroMessage = "Rows cannot be zero.";
+	public String columnsZeroMessage = DEFAULT_COLUMNS_ZERO_MESSAGE;
+	public String columnsMinMessage = DEFAULT_COLUMNS_MIN_MESSAGE;
+	public String rowsZeroMessage = DEFAULT_ROWS_ZERO_MESSAGE;
 	/**
 	 * The limits in these texts are wording only. This class checks no value against them.
 	 */
-	public String keysLimitMessage = "Keys cannot be more than 36.";
-	public String spacingMessage = "Button spacing should be less than 10.";
-	public String maxLengthMessage = "Maximum input length is more than 16.";
-	public String maxValueMinMessage = "Maximum input value should be greater than or equal to 1.";
-	public String buttonSizeMessage = "Button size is less than standard size.";
-	public String interruptedMessage = "Keypad interrupted.";
-	public String displayErrorMessage = "Keyboard cannot be displayed.";
+	public String keysLimitMessage = DEFAULT_KEYS_LIMIT_MESSAGE;
+	public String spacingMessage = DEFAULT_SPACING_MESSAGE;
+	public String maxLengthMessage = DEFAULT_MAX_LENGTH_MESSAGE;
+	public String maxValueMinMessage = DEFAULT_MAX_VALUE_MIN_MESSAGE;
+	public String buttonSizeMessage = DEFAULT_BUTTON_SIZE_MESSAGE;
+	public String interruptedMessage = DEFAULT_INTERRUPTED_MESSAGE;
+	public String displayErrorMessage = DEFAULT_DISPLAY_ERROR_MESSAGE;
 	/**
 	 * The range 0 to 9999 appears only in the message. Changing the text does not change any
 	 * limit.
 	 */
-	public String seedMessage = "Seed value cannot be less than zero or greater than 9999.";
+	public String seedMessage = DEFAULT_SEED_MESSAGE;
 	/**
 	 * This range differs from the one in spacingMessage. The two fields are separate and unrelated
 	 * here.
 	 */
-	public String buttonSpaceMessage = "Button space value can't be less than one or greater than eight.";
-	public String labelNullMessage = "Label text cannot be null.";
-
-	public String rowsNotZeroMessage = "Number of rows can't be zero.";
-	public String columnsGreaterThanOneMessage = "Number of columns should be greater than 1.";
-	public String minLengthMessage = "Minimum input length can't be less than zero or greater than sixteen.";
-	public String labelFontSizeMessage = "Label font size can't be zero  or less.";
-	public String textFontSizeMessage = "Text font size can't be zero  or less.";
-	public String keypadWidthMessage = "Keypad width can't be less than or equal to zero.";
-	public String keypadHeightMessage = "Keypad height can't be less than or equal to zero.";
-	public String invalidColorMessage = "Invalid color integer value.";
-	public String dialogWidthRatioMessage = "Dialog width to screen ratio must be greater than 0";
-	public String dialogHeightRatioMessage = "Dialog height to Screen ratio must be greater than 0";
-
-	/**
-	 * Every caller shares one instance, so a setter changes the text for all later readers in the
-	 * process. Synchronization covers only creation, and the setters are not synchronized.
+	public String buttonSpaceMessage = DEFAULT_BUTTON_SPACE_MESSAGE;
+	public String labelNullMessage = DEFAULT_LABEL_NULL_MESSAGE;
+
+	public String rowsNotZeroMessage = DEFAULT_ROWS_NOT_ZERO_MESSAGE;
+	public String columnsGreaterThanOneMessage = DEFAULT_COLUMNS_GREATER_THAN_ONE_MESSAGE;
+	public String minLengthMessage = DEFAULT_MIN_LENGTH_MESSAGE;
+	public String labelFontSizeMessage = DEFAULT_LABEL_FONT_SIZE_MESSAGE;
+	public String textFontSizeMessage = DEFAULT_TEXT_FONT_SIZE_MESSAGE;
+	public String keypadWidthMessage = DEFAULT_KEYPAD_WIDTH_MESSAGE;
+	public String keypadHeightMessage = DEFAULT_KEYPAD_HEIGHT_MESSAGE;
+	public String invalidColorMessage = DEFAULT_INVALID_COLOR_MESSAGE;
+	public String dialogWidthRatioMessage = DEFAULT_DIALOG_WIDTH_RATIO_MESSAGE;
+	public String dialogHeightRatioMessage = DEFAULT_DIALOG_HEIGHT_RATIO_MESSAGE;
+
+	/**
+	 * Every caller shares one instance, so a setter or resetToDefaults changes the text for all
+	 * later readers in the process. Synchronization covers only creation, and the setters and
+	 * resetToDefaults are not synchronized.
 	 */
 	public static synchronized KeypadMessages getInstance() {
 		if (instance == null) {
@@ -75,6 +111,42 @@
 	}
 
 	/**
+	 * Restore every message, the OK label and the key prompt to the texts this class starts with.
+	 * The change is made on this object, so code that already holds it reads the default texts
+	 * afterwards. The library name is left as it is.
+	 */
+	public void resetToDefaults() {
+		this.okLabel = DEFAULT_OK_LABEL;
+		this.keyPrompt = DEFAULT_KEY_PROMPT;
+		this.keysOverflowMessage = DEFAULT_KEYS_OVERFLOW_MESSAGE;
+		this.maxValueMessage = DEFAULT_MAX_VALUE_MESSAGE;
+		this.noCharactersMessage = DEFAULT_NO_CHARACTERS_MESSAGE;
+		this.columnsZeroMessage = DEFAULT_COLUMNS_ZERO_MESSAGE;
+		this.columnsMinMessage = DEFAULT_COLUMNS_MIN_MESSAGE;
+		this.rowsZeroMessage = DEFAULT_ROWS_ZERO_MESSAGE;
+		this.keysLimitMessage = DEFAULT_KEYS_LIMIT_MESSAGE;
+		this.spacingMessage = DEFAULT_SPACING_MESSAGE;
+		this.maxLengthMessage = DEFAULT_MAX_LENGTH_MESSAGE;
+		this.maxValueMinMessage = DEFAULT_MAX_VALUE_MIN_MESSAGE;
+		this.buttonSizeMessage = DEFAULT_BUTTON_SIZE_MESSAGE;
+		this.interruptedMessage = DEFAULT_INTERRUPTED_MESSAGE;
+		this.displayErrorMessage = DEFAULT_DISPLAY_ERROR_MESSAGE;
+		this.seedMessage = DEFAULT_SEED_MESSAGE;
+		this.buttonSpaceMessage = DEFAULT_BUTTON_SPACE_MESSAGE;
+		this.labelNullMessage = DEFAULT_LABEL_NULL_MESSAGE;
+		this.rowsNotZeroMessage = DEFAULT_ROWS_NOT_ZERO_MESSAGE;
+		this.columnsGreaterThanOneMessage = DEFAULT_COLUMNS_GREATER_THAN_ONE_MESSAGE;
+		this.minLengthMessage = DEFAULT_MIN_LENGTH_MESSAGE;
+		this.labelFontSizeMessage = DEFAULT_LABEL_FONT_SIZE_MESSAGE;
+		this.textFontSizeMessage = DEFAULT_TEXT_FONT_SIZE_MESSAGE;
+		this.keypadWidthMessage = DEFAULT_KEYPAD_WIDTH_MESSAGE;
+		this.keypadHeightMessage = DEFAULT_KEYPAD_HEIGHT_MESSAGE;
+		this.invalidColorMessage = DEFAULT_INVALID_COLOR_MESSAGE;
+		this.dialogWidthRatioMessage = DEFAULT_DIALOG_WIDTH_RATIO_MESSAGE;
+		this.dialogHeightRatioMessage = DEFAULT_DIALOG_HEIGHT_RATIO_MESSAGE;
+	}
+
+	/**
 	 * Set Row Zero Message.
 	 * @param rowsZeroMessage instance of row zero message.
 	 */
